A log message whose text spans several lines prints badly: only its first line carries the "server: [part] objectinfo -> " header, and every following line lands in the log bare. Those lines cannot be told apart from output of other parts, and grepping or filtering by part or object silently drops them. Each line of a multi-line message should appear with the same header as the first. The original line breaks should be kept, and a trailing break should not produce an empty extra line. Single-line and null messages must print exactly as they do today.

Today toString builds the whole text in one pass. It writes "server: ", the part in brackets, the objectinfo and " -> ", then appends the message object directly. Nothing looks inside the message. Whatever its toString returns is copied verbatim, and any line breaks in it go straight into the output.

That matters because of how these objects are used. The Logger wraps its own log argument as the message, together with a sequence and the caller's ObjectInfo. So the message is whatever text the calling code chose to log: a stack of lines, a dump, a multi-line status. With part "net", an ObjectInfo printing as Conn@10 and message "up\ndown", the result is "server: [net] Conn@10 -> up\ndown". The second line is just "down", and once written to a log it has lost its part and its object.

What I want instead is "server: [net] Conn@10 -> up\nserver: [net] Conn@10 -> down". Every physical line of output should start with the same header. The header is the part of the output that says where a line came from, so it belongs on each line.

The natural first step is to split the current toString in two. Everything up to and including " -> " becomes a private helper, header(), which returns the prefix as a string. The null handling for part and objectinfo moves with it unchanged: a null field is skipped, but the brackets and the arrow are always written. The comment that says so stays true, because it now describes header() and header() still does exactly that. The new public toString asks for the header once, reuses that string for every line, and deals only with the message.

For the message, I walk the text once and look for line breaks. I treat "\r\n" as one break, and a lone '\n' or '\r' as one break each. A small private static helper returns the length of the break starting at a given index: 2, 1, or 0. At each break I copy the text from the start of the current line through the break itself, so the break keeps its original characters. I then write the header again, but only if more text follows. After the loop, whatever remains since the last break is copied as is.

I use StringBuffer.append with a CharSequence and a start and end index, so no substrings are created. It keeps the StringBuffer style the file already uses.

I considered two alternatives. One is splitting on a regular expression and joining with a fixed separator. But split drops trailing empty strings and would force one separator on every break, so a message that uses "\r\n" would come out changed. The other is indenting continuation lines instead of repeating the header. Indented lines still carry no part and no object, so they would still fall out of a grep for "[net]". Repeating the header is the only form where each line stands on its own.

Edge cases. A null message still returns just the header, "server: [net] Conn@10 -> ", exactly as before, because the null check comes first. A message without any break goes through the loop without appending a header, and the final copy writes the whole text, so single-line output is byte-for-byte unchanged. A trailing break must not produce a dangling header. That is why the header is written only when i < iLength after stepping past a break: "up\n" still prints as "server: [net] Conn@10 -> up\n". Blank lines in the middle, as in "a\n\nb", give a header line with an empty message between the two. That is honest about what was logged. A "\r" at the very end counts as a break of length 1, because the lookahead checks i + 1 < s.length () before reading the next character.

One subtle point is a message whose toString returns null. StringBuffer.append (Object) used to turn that into the text "null". String.valueOf (message) can return null in that case, so I map a null result to "null" explicitly. That keeps that corner case identical instead of throwing.

Serialization should not be disturbed. The class is Serializable without an explicit serialVersionUID, so its default UID is derived from its shape. I add no fields. The only new members are a private instance method and a private static method, and private methods should not enter the default UID computation. toString keeps its public signature. equals and hashCode are untouched, so two wrappers compare and hash as before; only their printed form differs for multi-line messages. The part and objectinfo texts are not scanned for breaks. They are short identifiers in practice, and the task is about the message.

The file's header comment documents the printed format with the "net"/Conn@10/"up" example, so it needs a sentence on the new behaviour. Otherwise the documented format would be incomplete for multi-line messages. The Logger call compiles and behaves as before, since the constructor is unchanged. Anyone comparing log text for multi-line messages will see the repeated headers, which is the point of the change.

A test should pin down several outputs. "up" prints unchanged. A null message prints "server: [net] Conn@10 -> ". "up\ndown" gives two lines each starting with the header. "a\r\nb" keeps the "\r\n" and repeats the header after it. "up\n" produces no trailing header. Null part and objectinfo give "server: [] " followed by " -> ", repeated per line. I would also check that equals and hashCode are unaffected by any of this.

@@ -2,6 +2,9 @@
  * Holds a log message from a part of the server: a part, an ObjectInfo and the message, any of
  * which may be null. It prints as "server: [part] objectinfo -> message". For example, part "net",
  * an ObjectInfo of type "Conn" with hash 16, and message "up" print "server: [net] Conn@10 -> up".
+ * A message of several lines repeats that header in front of each of its lines, so message
+ * "up\ndown" prints as two lines that both start with "server: [net] Conn@10 -> ". The line breaks
+ * are kept as they are, and a break at the very end of the message starts no new line.
  * Equality treats two nulls as equal and otherwise uses each field's equals.
  */
 package ixleNia.genControl.unit.log;
@@ -30,6 +33,52 @@
 
     public String toString ()
     {
+        String       sHeader       = header ();
+        StringBuffer oStringBuffer = new StringBuffer (sHeader);
+
+        if (message == null)
+        {
+            return oStringBuffer.toString ();
+        }
+
+        // A message of several lines gets the header again in front of each following line, so
+        // that no line of it reaches the log without the part and objectinfo it belongs to.
+        String sMessage = String.valueOf (message);
+        if (sMessage == null)
+        {
+            sMessage = "null";
+        }
+        int iLength = sMessage.length ();
+        int iStart  = 0;
+        int i       = 0;
+
+        while (i < iLength)
+        {
+            int iBreak = lineBreakLength (sMessage, i);
+            if (iBreak == 0)
+            {
+                i++;
+                continue;
+            }
+            i += iBreak;
+            oStringBuffer.append (sMessage, iStart, i);
+            iStart = i;
+            if (i < iLength)
+            {
+                oStringBuffer.append (sHeader);
+            }
+        }
+        oStringBuffer.append (sMessage, iStart, iLength);
+
+        return oStringBuffer.toString ();
+    }
+
+    // --------------------------------------------------
+
+    //  Everything in front of the message: "server: [part] objectinfo -> "
+
+    private String header ()
+    {
         StringBuffer oStringBuffer = new StringBuffer ();
 
         oStringBuffer.append ("server: ");
@@ -46,12 +95,28 @@
             oStringBuffer.append (objectinfo);
         }
         oStringBuffer.append (" -> ");
-        if (message != null)
-        {
-            oStringBuffer.append (message);
-        }
 
         return oStringBuffer.toString ();
+    }
+
+    // --------------------------------------------------
+
+    //  Length of the line break that starts at index i of s: 2 for "\r\n", 1 for a lone
+    //  '\n' or '\r', and 0 when no line break starts there.
+
+    private static int lineBreakLength (String s, int i)
+    {
+        char c = s.charAt (i);
+
+        if (c == '\n')
+        {
+            return 1;
+        }
+        if (c == '\r')
+        {
+            return (i + 1 < s.length () && s.charAt (i + 1) == '\n') ? 2 : 1;
+        }
+        return 0;
     }
 
     // --------------------------------------------------
